The sign-up screen repeats the same few steps many times over. The "get code" button is put back into its usable state in three separate places with identical lines. The two failure branches of the code-request handler differ only in their fallback text. Nearly every toast spells out the full resource lookup. The registered user is fetched from the list once per stored field. The click handler carries both form flows inline. Tidy this so each piece of logic lives in one place, and keep every message, check order and request exactly as it is today.

The screen has three handlers and one large click method. Read together, they repeat a small set of operations again and again. The clearest case is the button reset: setEnabled(true), setText("") and setBackgroundResource(R.drawable.huoquyanzhenghaoma). It appears in both failure branches of mHandlerForMessage and again at the bottom of mhandlerValidate, where it runs once MESSAGE_DU is 0 or less. If someone later changes the drawable or the idle text of the code button, they must find all three copies, and missing one leaves the button looking different depending on how the countdown ended.

The two failure branches of mHandlerForMessage, for what 1 and what 2, are line-for-line the same except for the fallback resource. Each casts msg.obj to String. When that text is empty, each substitutes reset_msg_failure or net_error, shows the toast, sets MESSAGE_DU to 0 and resets the button. The comment explaining why 0 is the right value sits only in the first branch, so the second relies on the reader noticing the copy. I want one method that takes the server text and the default resource id and does the whole failure sequence. The comment about how the queued tick winds down moves into it, where it then covers both callers.

Toasts are the other broad repetition. Almost every branch in the file writes Toast.makeText with RegActivity.this or this, then getResources().getString(...) and Toast.LENGTH_SHORT, and calls show(). Two tiny helpers, one taking a resource id and one taking a String, make each branch a single readable call. The int helper looks up the string and hands it to the String helper, so both end in the same Toast.makeText call with the CharSequence overload and LENGTH_SHORT, as today. The handlers are anonymous Handler subclasses, and Handler has no method of that name, so an unqualified call inside handleMessage resolves to the activity's method with the activity as the context. That is the same context RegActivity.this supplied.

In mHandlerForReg the success branch calls userList.get(0) eight times, once per preference key. A single local User taken from index 0 reads more plainly. It makes no difference to what is stored: the same getters are called on the same object, in the same key order, with the same context. The existing comment, which says only index 0 is read and later users are ignored, stays true and stays next to the code. The null-or-empty check around it is unchanged, so an empty list still goes straight to the reg_success toast and finish().

The failure branch of mHandlerForReg keeps its exact-match test against "Mobile phone number is bound" and the swap to reg_phone_bound_failure. Any other obj is still cast to String and shown as it is; I only route the cast through the String helper. The explicit (String) cast matters for overload resolution as well. Without it msg.obj is an Object and would match neither helper, and the cast also keeps the ClassCastException behaviour for a non-String obj exactly as today.

The click method holds two long form flows inside case labels. Pulling them into locals is awkward there, because case labels share one switch scope, and both flows would want a variable for the phone text. I move each flow into its own private method and leave onClick as a plain dispatcher. That also gives the validation comments a natural home in the method doc or body. The other cases, for back, settings and the rules page, stay where they are because they are only a few lines each.

For the code request I read phoneEt's text into one local and run the same test as today: TextUtils.isEmpty on the untrimmed text, or a trimmed length that is not 11. The note that a run of spaces fails on length rather than emptiness stays correct. On success the order is preserved exactly. MESSAGE_DU goes to 120 and the button shows MESSAGE_DU + "秒", without a space, unlike the " 秒" used by the tick; I leave both texts alone. Any queued tick is removed and a new one is posted after 1000 ms. The button is then disabled and greyed, and DataUtils.sendMessage gets the untrimmed phone text with 1 as the second argument. Reading the EditText once instead of three times changes nothing, because all of this runs on the main thread and the text cannot change between reads.

For registration I read phone, code, password, repeat password and user name into locals up front and keep the if/else chain in the same order with the same resources. The order is reset_phone_empty, reset_msg_empty, reset_password_empty, reset_repassword_empty, reset_twopassword_error, user_name_connot_null and reg_accept. The user name check currently calls TextUtils.isEmpty on the Editable itself. Checking its toString() gives the same answer, since the Editable of an EditText is never null and its length equals the string's length. The invite code is still read only in the final branch. DataUtils.reg still receives the password twice, and the existing comment that this is valid only because the two fields were just compared stays beside the call.

I considered a smaller step that only folds the button reset into a method and leaves the rest. That would leave the two nearly identical failure branches and the noisy toast lines, which are the bulk of the duplication. I also considered a helper that validates the whole form and returns the resource id of the first failing message. That would remove the toast from each branch, but it splits one readable chain into two places and encodes "no error" as a magic 0 id. An if/else chain calling a one-line helper keeps the current shape and is easy to compare against today's behaviour.

Naming the new methods, the button reset and the code-failure path, is internal to this activity. Other screens only start it with an Intent, from the personal-centre screen and from the login screen, so no outside code depends on these private members. All the new methods are private. No field, constant or public method changes name or type, and MESSAGE_DU stays static with the same values.

An example of the failure path. Suppose mHandlerForMessage receives what 1 with a null obj while MESSAGE_DU is 87. Today the branch casts null to String and finds it empty. It toasts the reset_msg_failure text, sets MESSAGE_DU to 0 and enables the button with empty text and the huoquyanzhenghaoma background. The next tick then finds 0 ≥ 0, drops to -1, shows "-1 秒" and posts once more. Because -1 ≤ 0, it immediately resets the button again, and the tick after that posts nothing. With the shared failure method the same null reaches the same empty check, the same toast appears, MESSAGE_DU becomes 0 and the same reset runs. The tick sequence is untouched because mhandlerValidate's decrement-and-repost logic does not change; only its trailing reset becomes a call.

A second example, on the code button. With the phone field holding "13800000000 " (eleven digits and a trailing space), the text is not empty and its trimmed length is 11. So both today and afterwards the countdown starts at 120, the button reads "120秒" and sendMessage receives "13800000000 " with the space intact. With three spaces, the text is non-empty but trims to length 0, so both versions show the reset_phone_empty toast and post nothing.

A test for this screen should pin down several things. The what 1 and what 2 failures show their respective default texts when obj is empty and the server text otherwise. Both set MESSAGE_DU to 0 and leave the button enabled with empty text. A successful registration with a one-element list stores all eight keys from that user and finishes the activity, and an empty list still finishes without storing anything. The registration checks fire in their existing order, so a form with an empty code and mismatched passwords reports only the missing code. The code button rejects a ten-digit number and accepts an eleven-digit one.

@@ -76,6 +76,43 @@
 		// button of a destroyed screen.
 		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		showToast(getResources().getString(resId));
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the code button back into its requestable look: enabled, no countdown text and the
+	 * normal background.
+	 */
+	private void resetVerifyButton() {
+		verifyBtn.setEnabled(true);
+		verifyBtn.setText("");
+		verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+	}
+	
+	/**
+	 * Reports a failed code request and ends the countdown. resMsg is shown when it is not
+	 * empty, otherwise the text of defaultResId.
+	 */
+	private void failCodeRequest(String resMsg, int defaultResId) {
+		if(TextUtils.isEmpty(resMsg)){
+			resMsg = getResources().getString(defaultResId);
+		}
+		showToast(resMsg);
+		// Setting 0 lets the queued tick wind down. The next tick drops the value to -1
+		// and posts once more, and the tick after that finds it below zero and posts
+		// nothing.
+		MESSAGE_DU = 0;
+		resetVerifyButton();
 	}
 	
 	
@@ -122,30 +159,11 @@
 		// network-error text.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Toast.makeText(RegActivity.this, RegActivity.this.getResources().getString(R.string.reset_msg_success), Toast.LENGTH_SHORT).show();
+				showToast(R.string.reset_msg_success);
 			}else if (1 == msg.what) {
-				String resMsg = (String) msg.obj;
-				if(TextUtils.isEmpty(resMsg)){
-					resMsg = RegActivity.this.getResources().getString(R.string.reset_msg_failure);
-				}
-				Toast.makeText(RegActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-				// Setting 0 lets the queued tick wind down. The next tick drops the value to -1
-				// and posts once more, and the tick after that finds it below zero and posts
-				// nothing.
-				MESSAGE_DU = 0;
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+				failCodeRequest((String) msg.obj, R.string.reset_msg_failure);
 			}else if (2 == msg.what) {//错误码
-				String resMsg = (String) msg.obj;
-				if(TextUtils.isEmpty(resMsg)){
-					resMsg = RegActivity.this.getResources().getString(R.string.net_error);
-				}
-				Toast.makeText(RegActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-				MESSAGE_DU = 0;
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+				failCodeRequest((String) msg.obj, R.string.net_error);
 			}
 		};
 	};
@@ -161,25 +179,25 @@
 				if (userList!=null && userList.size()>0) {
 					// Each field of the first User goes under its own key. Only index 0 is read,
 					// so further users in the list are ignored.
-					SharedPreferencesUtils.setSharedPreferences("uid", userList.get(0).getUid(), RegActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("mobile", userList.get(0).getUsermobile(), RegActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("nick", userList.get(0).getNick(), RegActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("userlevel", userList.get(0).getUserlevel(), RegActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("levelstr", userList.get(0).getLevelstr(), RegActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("credit", userList.get(0).getCredit(), RegActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("taouser", userList.get(0).getTaouser(), RegActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("email", userList.get(0).getEmail(), RegActivity.this);
+					User user = userList.get(0);
+					SharedPreferencesUtils.setSharedPreferences("uid", user.getUid(), RegActivity.this);
+					SharedPreferencesUtils.setSharedPreferences("mobile", user.getUsermobile(), RegActivity.this);
+					SharedPreferencesUtils.setSharedPreferences("nick", user.getNick(), RegActivity.this);
+					SharedPreferencesUtils.setSharedPreferences("userlevel", user.getUserlevel(), RegActivity.this);
+					SharedPreferencesUtils.setSharedPreferences("levelstr", user.getLevelstr(), RegActivity.this);
+					SharedPreferencesUtils.setSharedPreferences("credit", user.getCredit(), RegActivity.this);
+					SharedPreferencesUtils.setSharedPreferences("taouser", user.getTaouser(), RegActivity.this);
+					SharedPreferencesUtils.setSharedPreferences("email", user.getEmail(), RegActivity.this);
 				}
-				Toast.makeText(RegActivity.this, RegActivity.this.getResources().getString(R.string.reg_success), Toast.LENGTH_SHORT).show();
+				showToast(R.string.reg_success);
 				finish();
 			}else if (1 == msg.what) {
 				// The exact server text for an already bound number is swapped for a localized
 				// message. Any other obj is cast to String and shown as it is.
 				if ("Mobile phone number is bound".equals(msg.obj)) {
-					Toast.makeText(RegActivity.this, RegActivity.this.getResources().getString(R.string.reg_phone_bound_failure), Toast.LENGTH_SHORT).show();
+					showToast(R.string.reg_phone_bound_failure);
 				}else {
-					String msgInfo = (String) msg.obj;
-					Toast.makeText(RegActivity.this, msgInfo, Toast.LENGTH_SHORT).show();
+					showToast((String) msg.obj);
 				}
 			}
 		};
@@ -200,13 +218,65 @@
 				}
 			}
 			if (MESSAGE_DU <= 0) {
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+				resetVerifyButton();
 			}
 		};
 	};
 	
+	
+	/**
+	 * Starts the code countdown and asks for a code. A code is requested only for exactly 11
+	 * characters after trimming. The emptiness test looks at the untrimmed text, so a run of
+	 * spaces fails on length instead.
+	 */
+	private void requestVerifyCode() {
+		String phone = phoneEt.getText().toString();
+		if (TextUtils.isEmpty(phone)||phone.trim().length()!=11) {
+			showToast(R.string.reset_phone_empty);
+		}else {
+			MESSAGE_DU = 120;
+			verifyBtn.setText(MESSAGE_DU + "秒");
+			// A tick still queued from an earlier countdown is dropped, so only one chain runs.
+			mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+			mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
+			verifyBtn.setEnabled(false);
+			verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
+			// Passes 1 as the second argument, where ResetActivity passes 2; the untrimmed
+			// phone text is sent.
+			DataUtils.sendMessage(phone, 1, mHandlerForMessage);
+		}
+	}
+	
+	/**
+	 * Checks the form in order and stops at the first failure, showing one toast. The phone is
+	 * only tested for emptiness here, not for the 11-character length the code button requires.
+	 */
+	private void register() {
+		String phone = phoneEt.getText().toString();
+		String verify = verifyEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		String repassword = repasswordEt.getText().toString();
+		String userName = uerNameEdt.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showToast(R.string.reset_phone_empty);
+		}else if (TextUtils.isEmpty(verify)) {
+			showToast(R.string.reset_msg_empty);
+		}else if (TextUtils.isEmpty(password)) {
+			showToast(R.string.reset_password_empty);
+		}else if (TextUtils.isEmpty(repassword)) {
+			showToast(R.string.reset_repassword_empty);
+		}else if (!password.equals(repassword)) {
+			showToast(R.string.reset_twopassword_error);
+		}else if (TextUtils.isEmpty(userName)) {
+			showToast(R.string.user_name_connot_null);
+		}else if (!acceptCb.isChecked()) {
+			showToast(R.string.reg_accept);
+		}else {
+			// password is passed for both password arguments, which is valid only because
+			// the two fields were just checked to be equal.
+			DataUtils.reg(phone,verify,password,password,userName,inviteCodeEdt.getText().toString(),mHandlerForReg);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -226,46 +296,10 @@
 			startActivity(rulesIntent);
 			break;
 		case R.id.btn_reg_verify:
-			// A code is requested only for exactly 11 characters after trimming. The emptiness
-			// test looks at the untrimmed text, so a run of spaces fails on length instead.
-			if (TextUtils.isEmpty(phoneEt.getText().toString())||phoneEt.getText().toString().trim().length()!=11) {
-				Toast.makeText(this, this.getResources().getString(R.string.reset_phone_empty), Toast.LENGTH_SHORT).show();
-			}else {
-				MESSAGE_DU = 120;
-				verifyBtn.setText(MESSAGE_DU + "秒");
-				// A tick still queued from an earlier countdown is dropped, so only one chain runs.
-				mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
-				mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-				verifyBtn.setEnabled(false);
-				verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
-				// Passes 1 as the second argument, where ResetActivity passes 2; the untrimmed
-				// phone text is sent.
-				DataUtils.sendMessage(phoneEt.getText().toString(), 1, mHandlerForMessage);
-			}
+			requestVerifyCode();
 			break;
 		case R.id.btn_reg:
-			// Checks run in order and stop at the first failure, showing one toast. The phone is
-			// only tested for emptiness here, not for the 11-character length the code button
-			// requires.
-			if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-				Toast.makeText(this, this.getResources().getString(R.string.reset_phone_empty), Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(verifyEt.getText().toString())) {
-				Toast.makeText(this, this.getResources().getString(R.string.reset_msg_empty), Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-				Toast.makeText(this, this.getResources().getString(R.string.reset_password_empty), Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(repasswordEt.getText().toString())) {
-				Toast.makeText(this, this.getResources().getString(R.string.reset_repassword_empty), Toast.LENGTH_SHORT).show();
-			}else if (!passwordEt.getText().toString().equals(repasswordEt.getText().toString())) {
-				Toast.makeText(this, this.getResources().getString(R.string.reset_twopassword_error), Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(uerNameEdt.getText())) {
-				Toast.makeText(this, this.getResources().getString(R.string.user_name_connot_null), Toast.LENGTH_SHORT).show();
-			}else if (!acceptCb.isChecked()) {
-				Toast.makeText(this, this.getResources().getString(R.string.reg_accept), Toast.LENGTH_SHORT).show();
-			}else {
-				// passwordEt is passed for both password arguments, which is valid only because
-				// the two fields were just checked to be equal.
-				DataUtils.reg(phoneEt.getText().toString(),verifyEt.getText().toString(),passwordEt.getText().toString(),passwordEt.getText().toString(),uerNameEdt.getText().toString(),inviteCodeEdt.getText().toString(),mHandlerForReg);
-			}
+			register();
 			
 			break;
 
